Caching a user's routes is all-or-nothing today. If the local store fails on one route, or the service's list holds an empty entry, the caching loop throws. The remaining routes are never stored, and the subscriber gets an error instead of a list the server returned successfully. That error is then logged as a load failure, which points at the network rather than at storage.

One bad route should not cost the rest of the cache or the fetched result. Every storable route should be saved, the failures reported, and the full list still delivered.

`getUserRoutes` fetches the list from `routeService.getAllUserRoutes` and runs `cacheRoutes` inside `doOnNext`. That loop casts the raw `List` to `List<Route>`, logs each route's name and hands it to `routeLocalStore.saveRoute`. It has no protection around either step. In RxJava 2, an exception thrown from a `doOnNext` consumer disposes the upstream and is sent downstream as `onError`. So a single failing save ends the loop early and replaces the successful response with an error. The error then goes through `logRouteError`, which prints "Error loading routes: …" even though loading worked and only storing failed.

There are two realistic ways into this. A ContentResolver-backed store can throw runtime exceptions such as a SQLite error, an illegal argument for an odd value, or a provider problem. Gson also happily produces a `null` element when the JSON array contains one. That null reaches `route.getName()` and fails with a NullPointerException before the store is even called. Both cases are about this class's own job of mirroring a fetched list into local storage. They are not generic defensive padding.

Take a concrete list of three routes A, B and C, where saving B throws. With the present lines, A is stored, B's exception escapes the loop, and C is never attempted. The subscriber sees `onError`, and a caller using `blockingFirst`, as one of the tests does, gets the exception thrown at it. With a list of A and a null entry, A is stored and the null entry throws the NullPointerException, with the same effect.

What I want instead is per-route isolation. Each route is saved inside its own try block. A `RuntimeException` from one save is logged with that route's name and counted as a miss, and the loop goes on. A null entry is logged as skipped and never dereferenced. After the loop, if fewer routes were stored than the list holds, one warning states how many of how many were cached. The subscriber always receives the list exactly as the service returned it. For A, B, C with B failing, the new code stores A and C, logs "Error saving route B: …", warns "Cached 2 of 3 routes", and emits the three-element list. For A plus null, it stores A, logs the skipped entry, warns "Cached 1 of 2 routes", and emits both elements.

I catch only `RuntimeException`, not `Throwable` or `Exception`. `saveRoute` is already called outside any try block in a method that declares nothing, so it throws no checked exceptions. Errors like running out of memory should still propagate rather than be swallowed as a cache miss. There are a couple of other options. One is wrapping the whole loop in a single try block. That stops the stream from failing, but it still drops every route after the bad one, which is half the bug. Another is `onErrorResumeNext` after `doOnNext`. That cannot tell a storage failure from a real network error, and it would hide the latter, which the header comment promises reaches the subscriber.

I leave the emitted list unchanged, including any null entries. Filtering them out would alter what `RoutesFragment` and the tests receive today. That is a separate decision from making caching robust, and the task only asks that storage problems stop affecting the result.

While rewriting the loop, I type the parameter as `List<Route>` instead of casting a raw `List`. The method's declared return type, `Observable<List<Route>>`, only compiles if the service already emits `List<Route>`, so the lambda passes that type and no caller changes. The per-route save moves into a small private helper that returns whether the route was stored. That keeps the loop readable and puts the debug "Adding route" line next to the store call it describes.

The file header currently says every route of a fetched list is saved and that errors are logged and reach the subscriber. After the change, that is only true of load errors. I reword it so storage failures and empty entries are described as logged and skipped, with the fetched list still delivered. I also add a short Javadoc to `getUserRoutes` stating the same contract, since callers now depend on storage failures not surfacing.

Error handling for `getUserRoute` and `trackRoute` stays as it is. They never touch the store, so this problem does not arise there. Network errors from `getAllUserRoutes` still flow through `logRouteError` and reach the subscriber unchanged.

A test should stub a local store whose `saveRoute` throws for one specific route. It should then assert that the subscriber receives the full list without error and that the other routes were saved, including those after the failing one. A second case should feed a list with a null element and assert that no exception escapes and the non-null routes are stored. A third should confirm that a network error still arrives as `onError`.

@@ -1,8 +1,10 @@
 /*
- * Loads a user's routes from the REST route service, saves every route of a fetched list into a
+ * Loads a user's routes from the REST route service, saves each route of a fetched list into a
  * ContentResolver-backed local store, and passes single-route and tracking calls straight to the
  * service. Retrofit and the local store share one Gson whose Date parsing comes from
- * DateDeserializer. Errors are logged and still reach the subscriber.
+ * DateDeserializer. Load errors are logged and still reach the subscriber; a route that cannot be
+ * stored, or an empty entry in the list, is logged and skipped, and the fetched list is still
+ * delivered unchanged.
  */
 package data;
 
@@ -76,6 +78,11 @@
         Log.e(TAG, "Error loading routes: " + e.getLocalizedMessage());
     }
 
+    /**
+     * Every route of the fetched list is stored on its own; a route the local store rejects is
+     * logged and skipped so the remaining routes are still stored and the list is still emitted.
+     * Only errors from the service reach the subscriber.
+     */
     public Observable<List<Route>> getUserRoutes(String token, int userId) {
         return routeService.getAllUserRoutes(
                 token,
@@ -84,10 +91,30 @@
                         .doOnError(e -> logRouteError(e));
     }
 
-    private void cacheRoutes(List list) {
-        for (Route route : (List<Route>) list) {
-            Log.d(TAG, "Adding route: " + route.getName());
+    private void cacheRoutes(List<Route> routes) {
+        int saved = 0;
+        for (Route route : routes) {
+            if (route == null) {
+                Log.w(TAG, "Skipping empty route entry");
+                continue;
+            }
+            if (cacheRoute(route)) {
+                saved++;
+            }
+        }
+        if (saved < routes.size()) {
+            Log.w(TAG, "Cached " + saved + " of " + routes.size() + " routes");
+        }
+    }
+
+    private boolean cacheRoute(Route route) {
+        Log.d(TAG, "Adding route: " + route.getName());
+        try {
             routeLocalStore.saveRoute(route);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error saving route " + route.getName() + ": " + e.getLocalizedMessage());
+            return false;
         }
     }
 
